The share tests state what they expect in ways that are hard to read and, in one case, too loose. The same title and web addresses are typed out once as input and again as the expected result, with nothing tying the two together. The channel index is a bare 4 that only a comment explains. The callback result is judged by how a list prints, so the text "true" would pass for the value true. A wrong shared text fails without showing what it was. Make these expectations explicit and exact, keeping every scenario and check.

The tests work by planting values in a ShareInfoBean and looking for the same values on the other side of ShareUtils. That only reads well if it is obvious that the planted value and the expected value are the same thing. At present the link is made by typing the literal twice. The weibo title goes into info.setWeibo as a string and turns up again in the check on EXTRA_SUBJECT. The room address goes into item.setUrl and is typed again in the check on EXTRA_TEXT. The cover address is set on the weibo item and repeated in the last assertEquals.

The trouble with this is practical. If somebody alters the title in one place and misses the other, the test fails for a reason unrelated to sharing, and the reader has to compare Chinese strings or addresses character by character to find out. The second test builds its own weibo item with the same title again, so that one string stands in three places. A single named value for each removes the question of whether the copies agree.

The channel index is the other bare value. buildShareData receives a 4, and the comment above the call has to spend two lines explaining that index 4 selects the weibo item. A name carries that meaning at the call itself. The comment can then say only what the test is about, namely that no copy item is set and that the item's own cover is preferred to the icon passed in.

I want the constants private to the test class, at the top, ahead of the item helper. ShareUtils may well have its own notion of channel numbers, but I would have to check whether it exposes one, and I am not sure I would use it if it did. The test pins the number a caller passes today. If it borrowed the number from production code, a renumbering would slip through unnoticed. An independent 4 in the test keeps that check.

The callback check is where the idiom is weak as well as awkward. It compares the string "[true]" with results.toString(), which asks how the list prints and not what it holds. results is a List<Object>, so nothing in its type narrows the elements. With one Boolean true in the list, the printed form is [true] and the check passes. With one String whose text is true, the printed form is also [true] and the check passes just the same, although a caller testing for a Boolean would be let down.

Comparing results with Collections.singletonList(true) closes that gap. List equality looks at the size and at each element with equals. One Boolean true passes as before, while one String reading true now fails, because a Boolean never equals a String. The exactly-once part is kept too: an empty list printed [] and failed, and it is still unequal; two calls printed [true, true] and failed, and a list of two is still unequal to a list of one.

That is the one place where the test becomes stricter, so it deserves a moment of care. The comment beside the check says the callback fires with true, and I take that to mean a Boolean, which is probably what ShareUtils hands over. It still has to be confirmed by running the test. Should it turn out to pass text instead, the failure would be a real finding about the contract and no reason to go back to comparing printed forms.

The endsWith check has a milder form of the same weakness. assertTrue around a boolean expression throws away the interesting value. Suppose the shared text were just 正在直播 with no address after it. The present line fails with a bare assertion error, and one has to rerun under a debugger to learn what was sent. If I hold the text in a local variable and put it in the message, the same failure reads Shared text: 正在直播, which usually settles the matter at once.

The condition itself does not change. The text must still end with the room address, and whatever precedes it stays free, as the comment there says. If the extra were missing altogether, getStringExtra would give null and the call to endsWith would throw a NullPointerException, both today and afterwards. A Hamcrest matcher would also print the actual value, but it would bring in further static imports for a single check, and a message argument to assertTrue does the job with what is already imported.

I am leaving the other literals alone. The titles passed to setWechat_friend and setCopy are each typed once, purely as distractors that must not show up in the subject, and nothing compares against them, so naming them would add lines without joining anything up. The same goes for the 正在直播 description in the helper. The icon address does get a name even though it is used once, because the second test is about a choice between two images and reads best when both contenders are named side by side.

The comment at the click on ll_sina_share also gains from this. It now has to talk about the subject asserted below, some lines away. With the title named, it can say directly that this is the weibo channel's view and that the share must therefore carry WEIBO_TITLE. The only new import needed is java.util.Collections.

No new test method is called for, since the two existing ones already cover the scenarios. What they should go on pinning down is that the subject equals the weibo title, that the text ends with the room address, that the callback list is exactly one true, and that channel 4 yields the cover address and not the icon address. A useful sanity check is to put the string "true" into results by hand for a moment and see the callback assertion fail, since that is precisely the case the printed comparison lets through.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,32 @@
 public class ShareUtilsTest {
 
     /**
+     * Title of the weibo item, the channel that both tests share through.
+     */
+    private static final String WEIBO_TITLE = "微博标题";
+
+    /**
+     * Index that selects the weibo item in buildShareData. Written out here on purpose, so that a
+     * renumbering of the channels does not go unnoticed.
+     */
+    private static final int WEIBO_CHANNEL = 4;
+
+    /**
+     * Page address carried by every channel's item.
+     */
+    private static final String ROOM_URL = "https://live.example/room/9";
+
+    /**
+     * Image set on the weibo item itself.
+     */
+    private static final String COVER_URL = "https://live.example/cover.jpg";
+
+    /**
+     * Image passed to buildShareData beside the item; the item's own image goes before it.
+     */
+    private static final String ICON_URL = "https://live.example/icon.png";
+
+    /**
      * Only the title varies between channels, so the subject seen later shows which channel's item
      * was used; desc and url are the same for all.
      */
@@ -47,7 +74,7 @@
         ShareInfoBean.Item item = new ShareInfoBean.Item();
         item.setTitle(title);
         item.setDesc("正在直播");
-        item.setUrl("https://live.example/room/9");
+        item.setUrl(ROOM_URL);
         return item;
     }
 
@@ -57,7 +84,7 @@
         ShareInfoBean info = new ShareInfoBean();
         // Three channels are filled but only one is clicked, so the other titles must not leak
         // into the share.
-        info.setWeibo(item("微博标题"));
+        info.setWeibo(item(WEIBO_TITLE));
         info.setWechat_friend(item("微信标题"));
         info.setCopy(item("链接"));
         final List<Object> results = new ArrayList<>();
@@ -71,8 +98,7 @@
         PopupWindow popup = ShareUtils.showSharePopup(activity, activity.getWindow().getDecorView(), info,
                 null, MintResources.drawable.mint_share_icon, 0, false, callback);
         assertNotNull(popup);
-        // This view belongs to the weibo channel: the subject asserted below is the weibo item's
-        // title.
+        // This is the weibo channel's view, so the share must carry WEIBO_TITLE.
         popup.getContentView().findViewById(MintResources.id.ll_sina_share).performClick();
 
         // The started activity is the chooser; the actual send intent travels inside it as
@@ -80,11 +106,12 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("微博标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(WEIBO_TITLE, send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The URL comes last in the shared text, after whatever text precedes it.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://live.example/room/9"));
-        // The callback fired exactly once, with true.
-        assertEquals("[true]", results.toString());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("Shared text: " + text, text.endsWith(ROOM_URL));
+        // The callback fired exactly once, with the value true and not merely its text.
+        assertEquals(Collections.singletonList(true), results);
 
         // With no anchor view and no share info, showSharePopup returns null instead of a popup.
         assertNull(ShareUtils.showSharePopup(activity, null, null, null, 0, 0, false, callback));
@@ -93,14 +120,14 @@
     @Test
     public void aChannelsOwnImageIsSharedWithoutACopySection() {
         ShareInfoBean info = new ShareInfoBean();
-        ShareInfoBean.Item weibo = item("微博标题");
-        weibo.setImageUrl("https://live.example/cover.jpg");
+        ShareInfoBean.Item weibo = item(WEIBO_TITLE);
+        weibo.setImageUrl(COVER_URL);
         info.setWeibo(weibo);
 
-        // No copy item is set here; with channel 4 the result takes the weibo item's cover.jpg
-        // rather than the icon.png passed in, so index 4 selects that item.
-        ShareContent share = ShareUtils.buildShareData(RuntimeEnvironment.getApplication(), info, 4,
-                "https://live.example/icon.png", MintResources.drawable.mint_share_icon);
-        assertEquals("https://live.example/cover.jpg", share.getImageUrl());
+        // No copy item is set here; the result still takes the weibo item's own cover rather than
+        // the icon passed in.
+        ShareContent share = ShareUtils.buildShareData(RuntimeEnvironment.getApplication(), info,
+                WEIBO_CHANNEL, ICON_URL, MintResources.drawable.mint_share_icon);
+        assertEquals(COVER_URL, share.getImageUrl());
     }
 }
